The visibility check treats the rectangle in the bounds holder as exact. A cursor one unit past an edge counts as outside, and there is no way to ask for a looser or stricter test. Near an edge, small cursor jitter makes the answer flip and fires onChange over and over. Callers need an optional margin that widens the rectangle on every side, or narrows it when negative, for both the shifted and the raw cursor test. Code that builds the coroutine today must keep working, with exactly the current behaviour.

Today both branches of invokeSuspend compare the cursor point against the four edges of the BoundingBox in the bounds holder, using inclusive tests. Kind 0 first adds the packed offset to the cursor and kind 1 uses the raw cursor. Only the exact box takes part in the decision. A point just past endX or endY counts as outside, and nothing lets a caller add slack or demand that the point sit well inside.

That matters because the result is edge-triggered. The holder is written, and onChange fires, only when the answer flips. A cursor resting on a boundary with tiny movements therefore produces a stream of true and false callbacks. Going the other way, a caller who wants "inside" to mean "comfortably inside" has no way to say so. A single signed margin covers both needs. A positive value grows the box on every side and a negative value shrinks it.

I considered putting the margin into the BoundingBox the caller stores in the holder. That pushes the work onto every caller, and each of them has to rebuild the box whenever it changes. The box is read fresh from the holder on every run, so the natural place for the tolerance is the coroutine itself, next to the other fixed settings such as kind. It becomes a final field, set at construction.

The existing six-argument constructor must keep its meaning, so I keep it and have it delegate to a new seven-argument constructor with a margin of 0.0f. Subtracting and adding zero gives the same float for every finite edge. NaN and infinite edges also stay as they are, since x - 0 and x + 0 are unchanged for them. Existing callers see identical results.

create builds the child instance that invoke actually runs. It has to pass the margin along in both of its branches. Otherwise the child would fall back to the old constructor and quietly drop the tolerance. This is the easy thing to miss, and a test should pin it down by going through invoke rather than calling invokeSuspend directly.

In kind 0, the first comparison becomes cx >= box.startX - margin, the end test becomes cx <= endX + margin, and the y tests follow the same pattern. Kind 1 gets the same four adjustments on cx1 and cy1. The tests stay inclusive, so the widened edge still counts as inside. I keep the repeated bounds.getValue() reads as they are, so the order of holder reads does not change.

Here is a worked example for kind 1. The cursor is (10, 5) and the box runs from (0, 0) to (20, 4). With margin 0 the y test compares 5 <= 4, so fits1 is false, as the existing comment says. With a margin of 1.0 the upper y edge becomes 5, and 5 <= 5 holds. The x edges become -1 and 21, and the lower y edge becomes -1, so fits1 is true. For kind 0 with offset (3.0, -2.0), the point is (13, 3). With a margin of -1 the box shrinks to (1, 1)–(19, 3) and the point still fits on the top edge. With -2 the upper y edge is 2 and 3 fails.

Some edge cases need stating. A negative margin larger than half the box width makes the start edge pass the end edge. No point can then satisfy both tests, so fits stays false, which is a sensible meaning for "nothing is far enough inside". A NaN margin makes every shifted edge NaN, every comparison fails, and the answer is always false, just like the existing NaN coordinate case. I document both on the field rather than rejecting the values. The class throws nothing of its own today, and a constructor check would be new behaviour for a corner case.

The comments need fixing to stay true. The class header gets a sentence about the margin. The kind 0 comment about inclusive edges now mentions the margin, and its example says it assumes no margin. The kind 1 example, which claims fits1 is false because 5 exceeds endY 4, is only true at margin 0, so I say that and add the margin-1 outcome.

Tests should cover several cases. The old constructor should match the current results for the two documented examples. A positive margin should turn the kind 1 example to true and fire onChange once. A negative margin should exclude a point at the original edge. A margin passed to the new constructor should survive invoke through create. A repeated run with an unchanged answer should still leave the holder alone and call nothing.

@@ -3,7 +3,8 @@
  * keeps the yes-or-no answer in a second holder and calls onChange when that answer flips. kind
  * selects the point: 0 shifts the cursor by the packed offset, and 1 uses the raw cursor. invoke
  * builds a fresh instance through create and runs its invokeSuspend at once, and both branches
- * return Unit.
+ * return Unit. An optional margin widens the rectangle on every side when positive and narrows
+ * it when negative; the older constructor uses a margin of zero, which keeps the exact edges.
  */
 package app.ui.actions;
 
@@ -48,23 +49,34 @@
      * that holder sees the new value.
      */
     public final k_2 onChange;
+    /**
+     * Subtracted from both start edges and added to both end edges before every test. A negative
+     * value shrinks the box; one that makes a start edge pass its end edge leaves nothing inside.
+     * A NaN margin makes every test fail, so the answer is always false.
+     */
+    public final float margin;
 
     public VisibilityCoroutine(CursorController source, ValueHolder s1, ValueHolder s2, k_2 callback, Continuation completion, int kind) {
+        this(source, s1, s2, callback, completion, kind, 0.0f);
+    }
+
+    public VisibilityCoroutine(CursorController source, ValueHolder s1, ValueHolder s2, k_2 callback, Continuation completion, int kind, float margin) {
         super(2, completion);
         this.kind = kind;
         this.source = source;
         bounds = s1;
         visibility = s2;
         onChange = callback;
+        this.margin = margin;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         switch (kind) {
             case 0:
-                return new VisibilityCoroutine(source, bounds, visibility, onChange, completion, 0);
+                return new VisibilityCoroutine(source, bounds, visibility, onChange, completion, 0, margin);
             default:
-                return new VisibilityCoroutine(source, bounds, visibility, onChange, completion, 1);
+                return new VisibilityCoroutine(source, bounds, visibility, onChange, completion, 1, margin);
         }
     }
 
@@ -105,11 +117,12 @@
                 cy += oy;
                 box = (BoundingBox) bounds.getValue();
                 boolean fits = true;
-                // Every test is inclusive, so edges count as inside. A NaN coordinate fails every
-                // comparison and leaves fits false. Example: cursor (10, 5) with offset x 3.0 and
-                // y -2.0 gives (13, 3), which lies inside a box from (0, 0) to (20, 4).
-                boolean withinStartX = cx >= box.startX;
-                if (!withinStartX || !(cx <= ((BoundingBox) bounds.getValue()).endX) || !(cy >= ((BoundingBox) bounds.getValue()).startY) || !(cy <= ((BoundingBox) bounds.getValue()).endY)) {
+                // Every test is inclusive, so edges moved out by margin count as inside. A NaN
+                // coordinate fails every comparison and leaves fits false. Example: cursor (10, 5)
+                // with offset x 3.0 and y -2.0 gives (13, 3), which lies inside a box from (0, 0)
+                // to (20, 4) with no margin, and still fits with a margin of -1 but not -2.
+                boolean withinStartX = cx >= box.startX - margin;
+                if (!withinStartX || !(cx <= ((BoundingBox) bounds.getValue()).endX + margin) || !(cy >= ((BoundingBox) bounds.getValue()).startY - margin) || !(cy <= ((BoundingBox) bounds.getValue()).endY + margin)) {
                     fits = false;
                 }
                 // The holder is written and onChange is called only when the answer changes, so
@@ -123,13 +136,14 @@
             default:
                 SuspendState singletons1 = SuspendState.COROUTINE_SUSPENDED;
                 UiHelpersKt.unwrapAndThrow(result);
-                // Kind 1 tests the raw cursor. The same cursor (10, 5) against that box gives
-                // fits1 false, because 5 exceeds endY 4.
+                // Kind 1 tests the raw cursor. The same cursor (10, 5) against that box with no
+                // margin gives fits1 false, because 5 exceeds endY 4; a margin of 1.0 moves that
+                // edge to 5 and gives true.
                 float cx1 = source.cursorX.floatValue();
                 float cy1 = source.cursorY.floatValue();
                 boolean fits1 = true;
-                boolean withinStartX1 = cx1 >= ((BoundingBox) bounds.getValue()).startX;
-                if (!withinStartX1 || !(cx1 <= ((BoundingBox) bounds.getValue()).endX) || !(cy1 >= ((BoundingBox) bounds.getValue()).startY) || !(cy1 <= ((BoundingBox) bounds.getValue()).endY)) {
+                boolean withinStartX1 = cx1 >= ((BoundingBox) bounds.getValue()).startX - margin;
+                if (!withinStartX1 || !(cx1 <= ((BoundingBox) bounds.getValue()).endX + margin) || !(cy1 >= ((BoundingBox) bounds.getValue()).startY - margin) || !(cy1 <= ((BoundingBox) bounds.getValue()).endY + margin)) {
                     fits1 = false;
                 }
                 if (fits1 != ((Boolean) visibility.getValue()).booleanValue()) {
